The reply handler for queued sync sends repeats the same three-step retry (clear busy, drop pending sync posts, post the sync again a minute later) in both the transport-failure path and the non-success-status path. A comment in each place explains the same thing, and the one-minute delay is written out twice as a bare number. The camera-creation branch also mixes JSON digging with database and file updates inline. I want the retry behaviour defined once and the success path easier to read, with exactly the same runtime behaviour, so the two failure paths cannot drift apart.

Today the callback has two ways to give up on an attempt. In onFailure it sets manager.busy to false, calls manager.handler.removeCallbacks(manager.syncRunnable), and then posts syncRunnable again with a delay of 1000 * 60. The else branch of onResponse, taken when response.isSuccessful() is false, does the same three calls in the same order with the same literal. The reasoning behind clearing busy is written out in one branch and referred to as "the same part as in onFailure" in the other. If someone later changes the delay or adds a step to one branch, such as a backoff, the other branch keeps the old behaviour without anyone noticing.

The camera-creation branch has a different problem. It parses the body into a JsonObject and then calls parsed.get("result") three times and getAsJsonObject().get("oid") twice across a compound condition and the assignment under it to get the oid or keep -1. Right after that comes the local-to-server id swap: it finds the camera by markerId, replaces its id, appends an IdChange, saves the user cams and rewrites id_changes.json. All of this sits two levels deep inside onResponse, so the control flow, which is "on success, maybe record an id change, then always remove the head", is hard to see.

I plan to make three private helpers and one constant. RETRY_DELAY_MS holds 1000 * 60. scheduleRetry() does the busy reset, the removeCallbacks and the postDelayed, and its doc comment carries the explanation about the busy check that is currently split across the two branches. readOid(String json) returns result.oid or -1. recordIdChange(int markerId, int realId) holds the database and file work along with the worked example comment. onFailure then becomes a log line followed by scheduleRetry(). The else branch becomes its log line, a short note that the head item stays queued, and scheduleRetry(). The type-1 branch shrinks to reading the oid and calling recordIdChange when it is not -1.

I considered moving the retry into SyncQueueManager, because it only touches the manager's fields. That would mean adding a method to a class outside this task and changing how other code reaches busy and handler. Keeping the helper private in the callback keeps the change local. The public fields manager, item and parser and the constructor SyncQueueManager uses, new SendRequestCallback(this, nextObject, gson), stay the same.

Behaviour has to stay identical. readOid keeps the original checks: if the "result" member is missing it returns -1, if result has no "oid" it returns -1, and otherwise it returns getAsInt(). If the body parses to null, the original code throws a NullPointerException on parsed.get, and readOid throws the same one at the same point, so I do not add a guard there. markerId used to be read from item.camRecord.id before the oid check. Now it is read as the argument when realId != -1. That is the same field with no writes in between, so the value does not change. recordIdChange declares throws IOException so that whatever FileUtils.writeFile may throw still reaches onResponse, which already declares it. manager.removeHeadAndContinue() is still called after the type-1 block on every successful status.

For example, a reply body {"result":{"oid":9001}} for a type-1 item whose camRecord.id is 17 currently sets realId to 9001, changes camera 17 to id 9001, appends IdChange(17, 9001), saves, rewrites id_changes.json and removes the head. After the change, readOid returns 9001 and recordIdChange(17, 9001) does the same steps in the same order. A body {"result":{}} gives -1 both before and after, so there is no id change and the head is still removed. A 500 response logs the body, clears busy, removes pending posts and reposts syncRunnable after 60000 ms, both before and after.

The ordering inside scheduleRetry is important and should stay as it is. Removing callbacks before posting is what stops duplicate retries from piling up, and busy has to be false before the delayed run starts, so clearing it first is safe.

A test should check that onFailure and a non-success onResponse leave busy false and leave exactly one syncRunnable pending with a 60000 ms delay. For type-1 replies with and without result.oid, it should check that the id swap and the IdChange entry happen only when the oid is present and that the head item is removed in both cases.

@@ -38,6 +38,8 @@
     public final SyncItem item;
     public final Gson parser;
 
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
     public SendRequestCallback(SyncQueueManager aController, SyncItem aItem, Gson aGson) {
         manager = aController;
         item = aItem;
@@ -48,12 +50,7 @@
     public void onFailure(Call call, IOException e) {
         Log.e("GPS_Antiradar", "API:sendRequest Request Failure, message: " + e.toString());
 
-        // Add inner handler delay for a minute, remove other handlers to prevent duplicating
-        manager.busy = false;
-        manager.handler.removeCallbacks(manager.syncRunnable);
-        // syncRunnable only restarts the send because busy was cleared just above; otherwise its
-        // busy check would skip it.
-        manager.handler.postDelayed(manager.syncRunnable, 1000 * 60);
+        scheduleRetry();
     }
 
     @Override
@@ -62,31 +59,12 @@
             String json = response.body().string();
 
             if (item.type == 1) { // add camera
-                JsonObject parsed = parser.fromJson(json, JsonObject.class);
-
                 // -1 means the reply had no oid. In that case no id changes, but the item is still
                 // removed below.
-                int realId = -1;
-
-                if (parsed.get("result") != null && parsed.get("result").getAsJsonObject().get("oid") != null)
-                    realId = parsed.get("result").getAsJsonObject().get("oid").getAsInt();
-
-                int markerId = item.camRecord.id;
+                int realId = readOid(json);
 
                 if (realId != -1) {
-                    // save new marker id to camera list
-                    CameraDatabase database = (CameraDatabase)manager.store;
-                    CamRecord camera = database.getCamById(markerId);
-                    if (camera != null) {
-                        camera.id = realId;
-                    }
-                    // Worked example: a marker stored with id 17 that the server answers with oid
-                    // 9001 gets camera id 9001 and adds IdChange(17, 9001). The whole idChanges
-                    // list is then rewritten to the file.
-                    database.idChanges.add(new IdChange(markerId, realId));
-                    database.saveUserCams();
-                    FileUtils.writeFile(new File(MainApplication.appContext.getFilesDir(), "id_changes.json"),
-                            new Gson().toJson(database.idChanges, new IdChangeListToken(database).getType()));
+                    recordIdChange(item.camRecord.id, realId);
                 }
             }
 
@@ -97,12 +75,48 @@
             // result code != 200, iterate again after minute
             Log.e("GPS_Antiradar", "API:sendRequest Response not success, message: " + response.body().string());
 
-            // Clearing busy here plays the same part as in onFailure, and the head item stays
-            // queued for the retry.
-            manager.busy = false;
-
-            manager.handler.removeCallbacks(manager.syncRunnable);
-            manager.handler.postDelayed(manager.syncRunnable, 1000 * 60);
+            // The head item stays queued for the retry.
+            scheduleRetry();
         }
     }
+
+    /**
+     * Retries the head item after RETRY_DELAY_MS. Other pending syncRunnable posts are removed
+     * first to prevent duplicating. syncRunnable only restarts the send because busy is cleared
+     * here; otherwise its busy check would skip it.
+     */
+    private void scheduleRetry() {
+        manager.busy = false;
+        manager.handler.removeCallbacks(manager.syncRunnable);
+        manager.handler.postDelayed(manager.syncRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns result.oid from a camera creation reply, or -1 when the reply has no oid.
+     */
+    private int readOid(String json) {
+        JsonObject parsed = parser.fromJson(json, JsonObject.class);
+        if (parsed.get("result") == null)
+            return -1;
+        JsonObject result = parsed.get("result").getAsJsonObject();
+        if (result.get("oid") == null)
+            return -1;
+        return result.get("oid").getAsInt();
+    }
+
+    private void recordIdChange(int markerId, int realId) throws IOException {
+        // save new marker id to camera list
+        CameraDatabase database = (CameraDatabase)manager.store;
+        CamRecord camera = database.getCamById(markerId);
+        if (camera != null) {
+            camera.id = realId;
+        }
+        // Worked example: a marker stored with id 17 that the server answers with oid
+        // 9001 gets camera id 9001 and adds IdChange(17, 9001). The whole idChanges
+        // list is then rewritten to the file.
+        database.idChanges.add(new IdChange(markerId, realId));
+        database.saveUserCams();
+        FileUtils.writeFile(new File(MainApplication.appContext.getFilesDir(), "id_changes.json"),
+                new Gson().toJson(database.idChanges, new IdChangeListToken(database).getType()));
+    }
 }
